Every frame of a round, the score drawing rebuilds the same "Score N" text, recomputes its centring offset and has both fonts lay the glyphs out from scratch, even though the points change only every few jumps. After a crash it is worse: each frame clears the stage and re-adds the replay and menu buttons, and the tubes are still collision-tested against a bird that is already dead. Rendering should only redo this work when something has actually changed. The score must still appear in exactly the same place, and the buttons must still follow the camera.

The render method of PlayState runs once per frame, and most of its score handling repeats work whose inputs have not changed. In the live branch, the one taken while the bird is not dead, it builds a fresh string by concatenating "Score " with ComplexityOfLevels.getCurrentPoints(). It then computes the centring offset from that string's length and parameter.size, and calls font.draw with the string. After a crash the game-over block computes the same offset again for fontCurrent. The points only move in handleInput, when count reaches a multiple of the level's number of touches, so during the long stretches between scoring jumps every one of those frames produces an identical string, offset and glyph layout.

The draw call matters most. BitmapFont.draw with a CharSequence clears the font's cache and lays the text out again on each call. That means a pooled glyph layout, a walk over every character, kerning lookups and vertex generation. libgdx also offers a draw overload that takes a ready GlyphLayout, and it skips the layout step. Keeping one layout per font and refilling it only when the points change removes the per-frame layout work and the per-frame string allocation. The glyphs still end up in the same spot, because the layout is built from the same font and the same text with the same default left alignment.

The second cost appears after a crash. Once isGameOver is set, the stage block calls stage.clear() on every frame, repositions the replay button, adds it, repositions the menu button and adds it again. Removing and re-adding the same two actors sixty times a second is pure churn. Stage.clear also unfocuses everything, so it probably cancels any touch focus that is in progress on one of those buttons each frame. The buttons do have to keep tracking the camera, because their positions are derived from camera.position, so the two ButtonActor.update calls stay per-frame. Only the clear-and-add step needs to happen once. A boolean field records that the game-over stage has been assembled. The first game-over frame still drops the pause button and adds replay and menu, in that order, exactly as today, and later frames only move them.

The third, smaller cost is in update. The tube loop calls tube.collides on every tube on every frame even after gameover() has run. At that point a hit can change nothing, because gameover() is guarded by isGameOver and returns without effect. Checking isGameOver first skips those bounds tests for the rest of the game-over view. Repositioning the tubes stays untouched, and so does the ground check below the loop. That check must keep calling dieHeight so the dead bird settles, so I leave it as it is.

For the score I add one private helper, refreshScore. It reads the current points and returns at once when they equal the value the text was last built for. Otherwise it rebuilds currentScore, the centring offset and both glyph layouts. The helper also checks currentScore for null, so the very first call always builds, whatever the initial points are. That avoids needing a sentinel value that assumes points are never negative. The points are probably a plain int, given how they are compared and concatenated elsewhere in the class, so the remembered value is an int.

The offset has to come out numerically identical. Today x starts at camera.position.x. It then loses (currentScore.length() / 2) * parameter.size / 2 and then (parameter.size / currentScore.length()) * 2, all in integer arithmetic. I keep both integer terms exactly as written and add them into one int, scoreShift. Subtracting that single int from the float camera x gives the same value as subtracting the two terms one after another. For a positive x and integer terms the intermediate results are exactly representable, so no rounding differs.

Take "Score 3" with parameter.size 50. The length is 7, so the first term is 3 * 50 / 2 = 75 and the second is 50 / 7 * 2 = 7 * 2 = 14. Today that works out to camera x minus 89 on every frame. Under the new lines scoreShift is 89, computed once when the points become 3, and x is camera x minus 89 on every frame after that. For "Score 12" the length is 8, so the terms are 4 * 50 / 2 = 100 and 50 / 8 * 2 = 12. The old code gives camera x minus 112 each frame, and the new code caches 112 until the next point.

Because the live and game-over scores share the same text, I keep two layouts. One is built with font, the faint 0.3-alpha font used for the live score. The other is built with fontCurrent, the opaque font used after the crash. Both are refilled together in refreshScore. The yellow colour and the alpha are baked into the generated glyphs by the FreeType parameters, and the layout's tint comes from each font's own colour, which this class never changes. So the rendered pixels match what the string overload draws today.

I call refreshScore only in the live branch, where currentScore is assigned today. The game-over block therefore keeps showing the text from the last live frame, as now. Points cannot change after a crash anyway, because handleInput refuses jumps once isGameOver is set. One odd case is a game-over frame before any live frame has rendered. Today that would fail on currentScore.length(), while the new code would simply draw an empty layout. It cannot happen from the start positions, since the bird begins at height 300 and the nearest tube is about 1000 pixels ahead.

An alternative the code suggests is to keep the string overload and only cache the string. That saves the allocation but still lays the glyphs out once per game-over frame and once per live frame, so it leaves the larger cost in place. Another option is to move the stage setup into gameover() itself. But gameover() runs inside update, before camera.update() has run for that frame, and the button positions are taken from the camera in render. Keeping the one-time setup in render, next to the per-frame repositioning, preserves today's ordering relative to the camera.

Nothing outside the class changes. replaceGameplay and unreplaceGameplay still act on the static buttonPause. The pause button still leaves the stage on the first game-over frame, and dispose still clears and disposes the stage. GlyphLayout holds no native resources, so dispose needs no new lines. A fresh PlayState, created from the menu or replay buttons, starts with a null currentScore and an unset stage flag, so every round builds its own text and game-over stage.

The existing comment about centring the score has to move. It describes the arithmetic, and that arithmetic now lives in refreshScore, so the comment goes with it and is rephrased for the cached offset. The comment on the stage block needs rewording too: it currently says the stage is rebuilt each game-over frame, which will no longer be true. The new GlyphLayout import joins the other g2d imports in alphabetical order.

A test should pin down three things. First, after several game-over frames the stage holds exactly the replay and menu actors, once each, and their positions still follow the camera. Second, the live score text changes on the frame after ComplexityOfLevels.pointsUp() and not before. Third, the score's x position for a given point total equals camera x minus the two integer terms, for example minus 89 at three points. A further check that the bird still comes to rest on the ground line after a tube hit would confirm that skipping the collision tests after the crash leaves the rest of update intact.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Vector2;
@@ -56,6 +57,19 @@
     private Vector2 positionGround2;
     private Vector2 positionBackground1;
     private Vector2 positionBackground2;
+    /**
+     * Points value currentScore, scoreShift and the two layouts were last built for; they are
+     * rebuilt only when the points change.
+     */
+    private int shownPoints;
+    private int scoreShift;
+    private final GlyphLayout scoreLayout = new GlyphLayout();
+    private final GlyphLayout scoreLayoutOver = new GlyphLayout();
+    /**
+     * Set on the first game-over frame, once the pause button is dropped and replay and menu are
+     * on the stage; later frames only move the two buttons.
+     */
+    private boolean gameOverStageReady = false;
 
     public PlayState(GameStateManager gsm) {
         super(gsm);
@@ -134,7 +148,8 @@
             if (camera.position.x - camera.viewportWidth / 2 > tube.getPositionTopTube().x + tube.getTopTube().getWidth()) {
                 tube.reposition(tube.getPositionBottomTube().x + ((Tube.TUBE_WIDTH + tubeSpacing) * TUBE_COUNT));
             }
-            if (tube.collides(bird.getBoundsBird())) {
+            // After a crash another hit changes nothing, so the bounds tests are skipped.
+            if (!isGameOver && tube.collides(bird.getBoundsBird())) {
                 gameover();
             }
         }
@@ -171,37 +186,34 @@
                 positionGround1.x -= 1;
                 positionGround2.x -= 1;
             }
-            currentScore = "Score " + ComplexityOfLevels.getCurrentPoints();
-            x = camera.position.x;
-            // Roughly centres the score: for "Score 3" (7 characters) the integer offsets are 3 *
-            // 50 / 2 = 75 and 50 / 7 * 2 = 14, so x is camera x - 89.
-            x -= (currentScore.length() / 2) * parameter.size / 2;
-            x -= (parameter.size / currentScore.length()) * 2;
+            refreshScore();
+            x = camera.position.x - scoreShift;
             buttonPause.setPlayX(camera.position.x - 24);
             // With camera y 400, the live score sits at 700, near the top of the view; the
             // game-over copy below sits at 500.
             y = (camera.position.y / 2) * 3 + parameter.size * 2;
-            font.draw(sb, currentScore, x, y);
+            font.draw(sb, scoreLayout, x, y);
         } else {
             sb.draw(transparency, camera.position.x - FireBird.WIDTH / 2, camera.position.y - FireBird.HEIGHT / 2,
                     FireBird.WIDTH, FireBird.HEIGHT);
         }
         if (isGameOver) {
-            x = camera.position.x;
-            x -= (currentScore.length() / 2) * parameter.size / 2;
-            x -= (parameter.size / currentScore.length()) * 2;
+            x = camera.position.x - scoreShift;
             y = (camera.position.y / 2) * 2.5f;
-            fontCurrent.draw(sb, currentScore, x, y);
+            fontCurrent.draw(sb, scoreLayoutOver, x, y);
         }
         sb.end();
         if (isGameOver) {
-            // The stage is rebuilt on each game-over frame, dropping the pause button and placing
-            // replay and menu relative to the current camera.
-            stage.clear();
+            // Replay and menu follow the current camera on every game-over frame, but the stage
+            // is rebuilt only once: the first such frame drops the pause button and adds the two.
             buttonReplay.update(camera.position.x - 80, (camera.position.y / 2) * 2.5f - 150);
-            stage.addActor(buttonReplay);
             buttonMenu.update(camera.position.x - 65, (camera.position.y / 2) * 2.5f - 250);
-            stage.addActor(buttonMenu);
+            if (!gameOverStageReady) {
+                stage.clear();
+                stage.addActor(buttonReplay);
+                stage.addActor(buttonMenu);
+                gameOverStageReady = true;
+            }
         }
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
@@ -283,6 +295,23 @@
         generator.dispose();
     }
 
+    private void refreshScore() {
+        // Text, centring offset and both glyph layouts depend only on the points, so they are
+        // rebuilt when the points change rather than on every frame.
+        int points = ComplexityOfLevels.getCurrentPoints();
+        if (currentScore != null && points == shownPoints) {
+            return;
+        }
+        shownPoints = points;
+        currentScore = "Score " + points;
+        // Roughly centres the score: for "Score 3" (7 characters) the integer offsets are 3 *
+        // 50 / 2 = 75 and 50 / 7 * 2 = 14, so scoreShift is 89 and x is camera x - 89.
+        scoreShift = (currentScore.length() / 2) * parameter.size / 2;
+        scoreShift += (parameter.size / currentScore.length()) * 2;
+        scoreLayout.setText(font, currentScore);
+        scoreLayoutOver.setText(fontCurrent, currentScore);
+    }
+
     private void gameover() {
         // isGameOver makes this run once, even when a tube and the ground are hit in the same
         // update.
